Tapping quickly twice on the contact details screen, or tapping two of its clickable views in quick succession, asks for the same profile sheet to be shown a second time while it is already open or about to open. A fragment that has already been added cannot be added again, so the second tap can crash the app with an IllegalStateException. A tap that comes while the sheet is up or on its way up should do nothing. The first tap must still open the sheet, and tapping again after it has been dismissed must open it again.

Each branch of the switch in onClick does the same thing: it checks the sheet, the fragment and the tag for null, gets the child fragment manager, checks that, and calls show on the captured sheet. Nothing asks whether the sheet is already there. The listener holds one sheet instance, not a recipe for making one, so every click it gets tries to add the same object to the same manager under the same tag.

That is fine once. The second time, if the sheet is still added, the fragment library refuses: running an add for a fragment that is already added throws IllegalStateException. A single listener reaches this with a fast double tap, because the first tap's sheet does not cover the screen at once. It is also reachable across views. The name, profession title, company name and profession layout each get their own listener with codes 0 to 3, and all four are built with the same profile sheet, fragment and tag. Tapping the name and then the company therefore amounts to a double tap as well.

Timing decides which check is good enough. As far as I know the library, show commits its transaction asynchronously, so between the click and the moment the main thread runs the queue, the manager does not yet report the sheet. A plain findFragmentByTag before show would catch a tap on a sheet that is already up, but would miss two clicks delivered before the queue runs, which is the double tap I care most about. So I want executePendingTransactions first and the lookup after it. Then the lookup sees what earlier clicks really led to.

Take the tag "a1" with a tap through code 0 followed at once by one through code 2. Under the present lines the first click queues an add of the sheet, and the second queues another add of the same sheet; when the second one runs, it throws. Under the new lines the first click flushes an empty queue, finds nothing under "a1" and calls show. The second click flushes the queue, which adds the sheet, then finds it under "a1" and returns. One sheet opens and nothing throws.

The other sequence to keep working is tap, dismiss, tap. Here flushing helps in the opposite direction. If the removal from the dismissal is still queued when the second tap arrives, a lookup without the flush would still find the sheet and swallow a legitimate tap. With the flush the removal runs first, findFragmentByTag returns null for "a1", and show is called as it is today.

I considered remembering in the listener that the sheet has been shown. That fails here because the four views have separate listeners, so a flag in one says nothing to the others, and it would also need resetting on dismissal, which the listener never hears about. Asking the sheet whether it is added has the same blind spot as the bare lookup while a transaction is queued. The manager and the tag are shared by all four listeners, so they are the right place to ask. Using the tag also means that a fragment the manager has restored under the same tag counts as present, which seems right to me: a second sheet on top of it would help nobody.

The rule has to hold for every action code, including anything that falls to default, so I put it in one private static method, showUnlessPresent, and have the four branches call it. The null checks on the sheet, fragment and tag stay in the branches, in their current order and with their current texts. The manager is still fetched at click time and still goes through requireNotNullConcat with the same text, now inside that method. The remark about reading it at click time moves along with it. The comment explaining why the fragment is held as Fragment speaks of onClick reaching the child manager, so it needs to name the method that now does so, and the class comment should mention the ignored click.

Some things I leave alone on purpose. A click on a fragment that is not attached still throws from getChildFragmentManager, and a click after the state has been saved still reaches show and probably fails there as before; both are different questions from the duplicate. If the details are bound again with a new sheet under a new tag, the lookup will not link the two, and whether that can happen while a sheet is open still has to be checked in the binding code.

A test should host the fragment, click twice without letting the main looper run in between, then run it and assert that exactly one sheet sits under the tag and nothing was thrown. It should repeat that with two listeners of different codes sharing the sheet and tag, since that is how the screen is wired. A third case should click, dismiss and click again, and expect the sheet to be present at the end; this one guards the flush as much as the lookup.

@@ -3,6 +3,9 @@
  * fragment manager under a fixed tag. The sheet, fragment and tag are captured at construction.
  * The action code picks one of four switch branches. Checked one by one, every branch runs the
  * same checks and the same show call, so a click behaves the same whatever the code.
+ * A click while the sheet is already up, or on its way up from an earlier click, does nothing.
+ * Several listeners may share one sheet and tag, so this is decided by asking the child fragment
+ * manager and not by state kept in the listener.
  */
 package app.contactdetails;
 
@@ -36,7 +39,7 @@
     public final void onClick(View view) {
         int action = this.action;
         String str = this.tag;
-        // Held as the Fragment supertype, which is all onClick needs to reach
+        // Held as the Fragment supertype, which is all showUnlessPresent needs to reach
         // getChildFragmentManager.
         Fragment fragment = this.fragment;
         ContactProfileSheet contactProfileSheet = this.dialog;
@@ -47,40 +50,50 @@
                 ConversationScreensKt.checkParameterNotNull(contactProfileSheet, "$profileDialog");
                 ConversationScreensKt.checkParameterNotNull(fragment, "this$0");
                 ConversationScreensKt.checkParameterNotNull(str, "$tag");
-                // Read at click time rather than at construction, so it is the child manager of
-                // the fragment as attached now; getChildFragmentManager throws if the fragment is
-                // not attached.
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                ConversationScreensKt.requireNotNullConcat(childFragmentManager, "getChildFragmentManager(...)");
-                contactProfileSheet.show(childFragmentManager, str);
+                showUnlessPresent(contactProfileSheet, fragment, str);
                 break;
             case 1:
                 int i3 = ContactConversationFragment.FIRST_INDEX;
                 ConversationScreensKt.checkParameterNotNull(contactProfileSheet, "$profileDialog");
                 ConversationScreensKt.checkParameterNotNull(fragment, "this$0");
                 ConversationScreensKt.checkParameterNotNull(str, "$tag");
-                FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                ConversationScreensKt.requireNotNullConcat(childFragmentManager2, "getChildFragmentManager(...)");
-                contactProfileSheet.show(childFragmentManager2, str);
+                showUnlessPresent(contactProfileSheet, fragment, str);
                 break;
             case 2:
                 int i4 = ContactConversationFragment.FIRST_INDEX;
                 ConversationScreensKt.checkParameterNotNull(contactProfileSheet, "$profileDialog");
                 ConversationScreensKt.checkParameterNotNull(fragment, "this$0");
                 ConversationScreensKt.checkParameterNotNull(str, "$tag");
-                FragmentManager childFragmentManager3 = fragment.getChildFragmentManager();
-                ConversationScreensKt.requireNotNullConcat(childFragmentManager3, "getChildFragmentManager(...)");
-                contactProfileSheet.show(childFragmentManager3, str);
+                showUnlessPresent(contactProfileSheet, fragment, str);
                 break;
             default:
                 int i5 = ContactConversationFragment.FIRST_INDEX;
                 ConversationScreensKt.checkParameterNotNull(contactProfileSheet, "$profileDialog");
                 ConversationScreensKt.checkParameterNotNull(fragment, "this$0");
                 ConversationScreensKt.checkParameterNotNull(str, "$tag");
-                FragmentManager childFragmentManager4 = fragment.getChildFragmentManager();
-                ConversationScreensKt.requireNotNullConcat(childFragmentManager4, "getChildFragmentManager(...)");
-                contactProfileSheet.show(childFragmentManager4, str);
+                showUnlessPresent(contactProfileSheet, fragment, str);
                 break;
         }
     }
+
+    /**
+     * Shows the sheet unless the child fragment manager already holds a fragment under the tag.
+     * A fragment can be added only once at a time, so showing the same sheet again while it is
+     * still added would throw IllegalStateException.
+     */
+    private static void showUnlessPresent(ContactProfileSheet contactProfileSheet, Fragment fragment, String str) {
+        // Read at click time rather than at construction, so it is the child manager of the
+        // fragment as attached now; getChildFragmentManager throws if the fragment is not
+        // attached.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        ConversationScreensKt.requireNotNullConcat(childFragmentManager, "getChildFragmentManager(...)");
+        // show only queues its transaction, so the sheet of a click just before this one may not
+        // be added yet, and a dismissed sheet may not be removed yet. Run what is queued first,
+        // so that the lookup sees the outcome.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(str) != null) {
+            return;
+        }
+        contactProfileSheet.show(childFragmentManager, str);
+    }
 }
